When OTP verification fails but the server still reports error code zero, or the response arrives without data, the screen shows nothing, and the user is left waiting with no feedback. Every unsuccessful outcome should show an error, using the server's message where it sends one.

The observer handles three outcomes. A successful response with data and error code zero runs the registration flow. A response with data and a nonzero code shows `getErrorMessage()`. A null response shows the `response_null` string. Two cases fall through every branch and do nothing at all. One is a response whose `isSuccess()` is false while `PaymentHelper.getOtpErrorCode` returns zero. The other is a non-null response whose `getData()` is null. In both cases the user sees no notice and no toast. There is also a smaller gap: when the code is nonzero but the server sends an empty or null message, the toast has no text.

I want to keep the error code read through the helper in the error branch, because a comment on the success condition says both branches use it. So I am widening the second condition rather than replacing it. The second branch will apply when data is present and either the code is nonzero or `isSuccess()` is false. Given the first condition, that covers every remaining response that has data. A final else-if branch then handles a response without data and shows the same `response_null` text the null-response case uses. I considered collapsing the second condition to a plain data check, but keeping the helper call leaves that existing comment true.

Inside the error branch I fall back to `response_null` when `getErrorMessage()` is null or empty, so no toast ever appears blank. This changes one case callers would notice. A nonzero code with an empty message used to give an empty toast and now gives the null-response text. The header comment currently says these cases do nothing, so it has to be rewritten.

Here are two examples. First, `isSuccess()` is false, data is present, the code is 0, and the message is "OTP expired". Today nothing happens. Afterwards a toast shows "OTP expired". Second, `isSuccess()` is true and `getData()` is null. Today nothing happens. Afterwards the `response_null` toast appears. A test should cover both, plus a nonzero code with an empty message, and should confirm that the success path still registers fields and shows no toast.

@@ -2,8 +2,9 @@
  * Observer for the result of OTP verification during registration. When the response succeeds with
  * error code zero, it shows a notice with the returned referral code; closing that notice triggers
  * the automatic login. It then calls the helper once per registration field suffix with the
- * preferences. A nonzero code shows the server's message and a null response shows a null-response
- * error. A failed response with code zero, or one without data, does nothing.
+ * preferences. Any other response that carries data, whether its code is nonzero or it failed with
+ * code zero, shows the server's message, falling back to the null-response error when that message
+ * is empty. A null response, or one without data, shows the null-response error.
  */
 package app.ui.otp;
 
@@ -65,8 +66,16 @@
                 PaymentHelper.sendSimpleName(RegisterFragment.class, new StringBuilder(), "_Ward_ID", fragment.prefs);
                 PaymentHelper.sendSimpleName(RegisterFragment.class, new StringBuilder(), "_Ward", fragment.prefs);
                 PaymentHelper.sendSimpleName(RegisterFragment.class, new StringBuilder(), "_ReferralCode", fragment.prefs);
-            } else if (otpResponse.getData() != null && PaymentHelper.getOtpErrorCode(otpResponse) != 0) {
-                ToastyUtil.showToastError(fragment.context, otpResponse.getData().getErrorMessage());
+            } else if (otpResponse.getData() != null && (PaymentHelper.getOtpErrorCode(otpResponse) != 0 || !otpResponse.isSuccess())) {
+                // A failure that still reports code zero is shown too; without a server message
+                // the generic error text is used so the toast is never blank.
+                String message = otpResponse.getData().getErrorMessage();
+                if (message == null || message.isEmpty()) {
+                    message = fragment.getString(R.string.response_null);
+                }
+                ToastyUtil.showToastError(fragment.context, message);
+            } else if (otpResponse.getData() == null) {
+                ToastyUtil.showToastError(fragment.context, fragment.getString(R.string.response_null));
             }
         } else {
             ToastyUtil.showToastError(fragment.context, fragment.getString(R.string.response_null));
